The share screen's QR code is a plain black-and-white square, and there is no way to place a brand or app logo in its centre. A logo pasted on top of the current output would hide modules the code cannot spare, so scans would likely fail. The utility should be able to produce a QR code with a given logo centred on it, sized and backed so that the code still scans reliably. Calls that pass no logo must keep producing exactly the same image as today.

Today createQRImage takes the text plus a width and a height. It builds a Hashtable of hints with a UTF-8 character set and a margin of "1", and asks QRCodeWriter for a BitMatrix of exactly that size. It then copies the matrix into an int array, black for set modules and white for the rest, and loads it into an ARGB_8888 bitmap. No error-correction hint is passed, so ZXing chooses the level itself, probably its default L. At that level only a small share of the code can be damaged before decoding breaks. Covering the centre with a picture after the fact, for example with mixtureBitmap, which places one bitmap at a free PointF, would therefore easily make the code unreadable.

What I want is an overload of createQRImage that also takes a logo Bitmap. The existing three-argument method stays, with its signature and javadoc, and just delegates with a null logo. The share screen calls createQRImage(ShareUrl, nSize, nSize). It must keep getting a bitmap identical to today's, so everything the logo changes has to be conditional on a logo being present.

The core of the change is in the hints. When a usable logo is given, meaning non-null with positive width and height, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, the level that tolerates roughly 30% damage. The map currently is a Hashtable<EncodeHintType, String>, and an enum value cannot go into it. I change it to Hashtable<EncodeHintType, Object>. The two string entries keep working because the encoder already accepts them today. Without a logo the map holds the same two entries as before, so the matrix, and with it the pixels, are unchanged. I deliberately do not raise the level for every code. That would make plain codes denser at the same pixel size and change what the existing caller gets.

The logo is drawn after setPixels, onto the same bitmap. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap it directly with no copy. I put the drawing in a private helper, drawLogo, next to the other drawing code. It keeps the long encode method readable, and the logo geometry can be reasoned about on its own.

For the geometry, the logo is scaled, keeping its aspect ratio, so that its longer side is at most a fifth of the QR bitmap's shorter side. It is never scaled up, so a tiny icon stays crisp rather than blurry. It is centred using float arithmetic. Under it I paint a white square extending a tenth of the scaled logo's longer side beyond each edge. Without that backing, a logo with transparency or dark edges would merge into the neighbouring modules and corrupt more of the code than the logo itself covers. The logo is drawn through drawBitmap with a null source rect and a RectF destination, with a FILTER_BITMAP_FLAG paint so the downscale is smoothed. Painting the backing needs Paint and drawing into a float rectangle needs RectF, so both join the android.graphics imports, and ErrorCorrectionLevel is imported from the ZXing decoder package.

Two examples. For a 300×300 code with a 40×40 logo, maxSide is 300/5 = 60 and the scale is min(1, 60/40) = 1, so the logo stays 40×40 at left = top = 130. The border is 4, so the white square spans 126 to 174 on both axes. For a 300×300 code with a 200×100 logo, the scale is 60/200 = 0.3, giving a 60×30 logo at left 120 and top 135. The border is 6, so the white rectangle runs from x 114 to 186 and y 129 to 171. In the worst case the backing covers 0.24 of each side, about 5.8% of the bitmap area. That is well inside what level H can recover, and it leaves some slack for the one-module quiet zone and for scaling. Under the present code neither call is possible at all. The closest equivalent would be the old L-level matrix with a picture pasted on top.

Edge cases. A null or empty url still returns null before anything else runs, because the hint setup, including the logo check, sits after that guard. A logo with zero width or height is treated as no logo, which also avoids dividing by zero in the scale. A WriterException is still caught and turned into null as before. Since the logo is only read, the caller's logo bitmap is not modified or recycled. The drawing could leave a backing square of fractional pixel coordinates. Canvas snaps those edges to whole pixels, because the backing paint does not set antialiasing, which is harmless on a white area.

I also keep the class header comment accurate by mentioning the optional centred logo. The javadoc on the new overload states the sizing rule, the white backing and the raised error-correction level, because callers will notice that codes with a logo look denser than those without.

A test should pin down that the three-argument call and the four-argument call with a null logo produce identical pixels for the same text and size. It should also check that a call with a logo returns a bitmap of the requested width and height, whose centre pixel comes from the logo and whose backing corners are white. Finally, it should check that the result still decodes back to the input text with ZXing's QRCodeReader. It is also worth checking that a very large logo is clamped to a fifth of the shorter side, and that a small one keeps its own size.

@@ -1,18 +1,21 @@
 /*
- * Builds QR code bitmaps with the ZXing library and combines a picture with a code image on one
- * new canvas.
+ * Builds QR code bitmaps with the ZXing library, optionally with a logo drawn in their centre, and
+ * combines a picture with a code image on one new canvas.
  */
 package com.example.administrator.tsposappdtlm;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -24,17 +27,34 @@
      * white.
      */
     public static Bitmap createQRImage(String url,final int width,final int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+    /**
+     * Same as above, but when logo is non-null with a positive width and height it is drawn centred
+     * on the code, scaled down so its longer side is at most a fifth of the code's shorter side and
+     * backed by a white square. The code is then encoded with error-correction level H so the
+     * covered modules can still be recovered. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQRImage(String url,final int width,final int height, Bitmap logo) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
 
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            boolean hasLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");        //设置字符编码
             // ZXing reads the margin as a quiet-zone width measured in modules, here one module on
             // each side.
             hst.put(EncodeHintType.MARGIN, "1");                //设置二维码边的空度，非负数
+            // A centred logo hides modules, so only then the highest level (about 30% recoverable)
+            // is requested; without a logo ZXing keeps choosing its default level as before.
+            if (hasLogo) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height,hst);
@@ -63,11 +83,43 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (hasLogo) {
+                drawLogo(bitmap, logo);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws logo centred on qrBitmap, scaled down (never up) with its aspect ratio kept so that its
+     * longer side is at most a fifth of the code's shorter side. A white square reaching a tenth of
+     * the scaled logo's longer side beyond each edge is painted underneath so the logo does not
+     * blend into the surrounding modules. qrBitmap must be mutable; logo is only read.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float maxSide = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = Math.min(1f, maxSide / Math.max(logo.getWidth(), logo.getHeight()));
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+        float border = Math.max(logoWidth, logoHeight) / 10f;
+
+        Paint backPaint = new Paint();
+        backPaint.setColor(0xffffffff);
+        backPaint.setStyle(Paint.Style.FILL);
+
+        Canvas cv = new Canvas(qrBitmap);
+        cv.drawRect(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border, backPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), logoPaint);
     }
 
     /**
